The study hub's "new" markers on the base, skill and sample rows are only worked out when the screen is first created. After the user comes back from an article list, the expert list or the article input screens, the markers keep whatever state they had. A row that gained new articles in the meantime shows nothing until the hub is recreated. Each return to the hub should redraw the markers from freshly loaded flags. The three article rows should also be handled in one uniform way, so the per-row behaviour cannot drift apart.

Today the markers are drawn by refreshNewMarks. It calls UserSession.loadArticUpdateFlags(this) and then reads baseArticUpdated, skillArticUpdated and sampleArticUpdated in turn. Each matching TextView is set to VISIBLE when its flag is true and to GONE otherwise. Only one call site draws the markers, near the end of onCreate, just before PaipanState.resetStage(). Nothing draws them again while the activity lives.

The openers make this worse than a one-time draw. openBaseArticles, openSkillArticles and openSampleArticles each start ArticListView, save the row's view time, hide that row's marker and then call UserSession.loadArticUpdateFlags(StudyMain.this) again. So the flags in UserSession are refreshed on every row tap, but nothing ever reads them back into the views. The reload at the end of each opener only pays off if the hub is rebuilt from scratch.

Here is a concrete case. Suppose the flags on create are base=true, skill=false, sample=false. Then the base marker is VISIBLE and the other two are GONE. The user taps base. The base marker goes GONE and the flags are reloaded. Suppose the reload now reports skill=true, perhaps because something newer arrived. When the user presses back from the list, the hub resumes without onCreate running, so the skill marker stays GONE even though UserSession says skill is updated. With the new lines, the return path reloads and redraws: skill becomes VISIBLE, and base stays GONE as long as the saved view time clears its flag. That is probably what saveBaseArticTime is for, since the opener reloads right after saving.

The second weakness is structural. The base, skill and sample rows are handled by three near-identical copies: three if/else blocks in refreshNewMarks, three opener methods, and three anonymous click listeners in onCreate. The only differences are the type code, the layout, the marker and which save method is called. The comment on openBaseArticles even says the skill and sample openers "repeat these steps". Any change to how a row opens or is marked has to be made three times, and a slip in one copy would go unnoticed.

My approach is to make the type code the single key for a row. A private static final int array, ARTIC_TYPES, holds TYPE_BASE, TYPE_SKILL and TYPE_SAMPLE in screen order. Small lookups map a type to its parts: markerFor returns the TextView, rowFor returns the LinearLayout, isArticUpdated returns the UserSession flag, and saveArticTime calls the matching save method. refreshNewMarks walks the array, one openArticles(int type) replaces the three openers, and bindArticRows wires all three rows in a loop. The public TYPE_* fields stay as they are, with the same names and values, because ArticListView, ArticShow, ArticShowNoEdit and EditArtic compare against them. The "a_type" extra still carries the same numbers.

The array is initialised from the TYPE_* fields. Those fields are declared earlier in the class, so static initialisation has already given them their values of 1, 2 and 3 when the array is built. The fields are not final, but nothing here reassigns them. Copying them into the array is therefore no different from today's code passing them directly.

I map types to parts with if-chains rather than a switch. A case label naming a non-final static int is not a constant expression, so it would not compile. I also keep the package-visible fields baseLayout, skillLayout, sampleLayout, expertLayout and the three TextViews, because the lookups return exactly those fields.

For the redraw I use onRestart rather than onResume. onResume runs right after onCreate as well, so using it would either load the flags twice on launch or force me to drop the call from onCreate. Dropping that call would move loadArticUpdateFlags after PaipanState.resetStage(), which changes an order I would rather not touch. onRestart runs only when the activity comes back from being stopped. That covers returning from every screen opened here and from outside the app, and it leaves the first draw exactly where it is.

Some edge cases follow from the lookups. markerFor and rowFor return null for a type with no row, and both loops and openArticles skip a null rather than failing. This cannot happen with the array as written, but it keeps openArticles safe if it is ever called with another code. isArticUpdated returns false for an unknown type, so such a marker would be hidden. saveArticTime does nothing for an unknown type. Within openArticles, the order stays as it is today: start the activity, save the time, hide the marker, reload the flags.

One behaviour really does change, and it is the point of the task. After the user opens a row and comes back, the marker's state now comes from the flags rather than from the fact that the row was hidden earlier. If UserSession still reports that row as updated after its time was saved, the marker will reappear. Today it would stay hidden until the screen is recreated. That matches the file header's claim that the markers follow the flags. I update the header to say they are redrawn each time the screen comes back into view, and to note that the rows share one table.

The click handling for the expert row, the back button, the more button and the bottom popup stay as they are. menuClickListener and the login-gated openArticInput and openMyArticles are untouched. A tap on the base row still sends a_type 1 and calls saveBaseArticTime. A tap on the skill row sends 2 with saveSkillArticTime, and a tap on the sample row sends 3 with saveSampleArticTime. The three old opener methods were private, so nothing outside the class depends on them.

The enhanced for loop in bindArticRows declares its variable as final int type. This lets each anonymous listener capture its own type in the file's existing Java style, without lambdas, which the rest of the file does not use.

A test should pin down several things. Tapping each row starts ArticListView with a_type 1, 2 and 3 respectively, and saves the matching view time and not another. The tapped row's marker is GONE right after the tap. With flags base=false, skill=true, sample=false at creation, only the skill marker is VISIBLE. After the flags change to skill=false, sample=true while another activity is in front, bringing the hub back must show only the sample marker.

@@ -2,8 +2,10 @@
  * Hub screen for study content. Three rows open ArticListView with a type code, one row opens
  * ExpertList, and a bottom popup offers writing an article or listing the user's own; both popup
  * actions are gated by UserSession.checkLogin. Small "new" markers on the three article rows
- * follow update flags loaded through UserSession. They are set on create and hidden when a row is
- * opened, after that row's view time is saved.
+ * follow update flags loaded through UserSession. They are set on create and again each time the
+ * screen comes back into view, and hidden when a row is opened, after that row's view time is
+ * saved. The three article rows share one table of type codes, so every row is wired, opened and
+ * marked by the same code path.
  */
 package com.example.mls.mdspaipan.Us;
 
@@ -27,6 +29,13 @@
     public static int TYPE_BASE = 1;
     public static int TYPE_SKILL = 2;
     public static int TYPE_SAMPLE = 3;
+
+    /**
+     * The article rows in screen order. Every per-row step (wiring the click, opening the list,
+     * saving the view time, showing the marker) walks or looks up this table instead of being
+     * written out once per row.
+     */
+    private static final int[] ARTIC_TYPES = {TYPE_BASE, TYPE_SKILL, TYPE_SAMPLE};
 
     LinearLayout baseLayout, skillLayout, sampleLayout, expertLayout;
     TextView baseNewText, skillNewText, sampleNewText;
@@ -57,23 +66,66 @@
      */
     private void refreshNewMarks(){
         UserSession.loadArticUpdateFlags(this);
-        if(UserSession.baseArticUpdated){
-            baseNewText.setVisibility(View.VISIBLE);
-        }else{
-            baseNewText.setVisibility(View.GONE);
-        }
-
-        if(UserSession.skillArticUpdated){
-            skillNewText.setVisibility(View.VISIBLE);
-        }else{
-            skillNewText.setVisibility(View.GONE);
-        }
-
-        if(UserSession.sampleArticUpdated){
-            sampleNewText.setVisibility(View.VISIBLE);
-        }else{
-            sampleNewText.setVisibility(View.GONE);
-        }
+        for(int type : ARTIC_TYPES){
+            TextView mark = markerFor(type);
+            if(mark == null){
+                continue;
+            }
+            if(isArticUpdated(type)){
+                mark.setVisibility(View.VISIBLE);
+            }else{
+                mark.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the "new" marker of the row for the given type, or null for a type without a row.
+     */
+    private TextView markerFor(int type){
+        if(type == TYPE_BASE){
+            return baseNewText;
+        }
+        if(type == TYPE_SKILL){
+            return skillNewText;
+        }
+        if(type == TYPE_SAMPLE){
+            return sampleNewText;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clickable row for the given type, or null for a type without a row.
+     */
+    private LinearLayout rowFor(int type){
+        if(type == TYPE_BASE){
+            return baseLayout;
+        }
+        if(type == TYPE_SKILL){
+            return skillLayout;
+        }
+        if(type == TYPE_SAMPLE){
+            return sampleLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the update flag UserSession holds for the given type; unknown types count as not
+     * updated.
+     */
+    private boolean isArticUpdated(int type){
+        if(type == TYPE_BASE){
+            return UserSession.baseArticUpdated;
+        }
+        if(type == TYPE_SKILL){
+            return UserSession.skillArticUpdated;
+        }
+        if(type == TYPE_SAMPLE){
+            return UserSession.sampleArticUpdated;
+        }
+        return false;
     }
 
     private void closeScreen(){
@@ -81,35 +133,32 @@
     }
 
     /**
-     * After starting the list, saves the base view time, hides the base marker and reloads the
-     * flags so UserSession reflects the saved time. The skill and sample openers repeat these
-     * steps with their own time and marker.
-     */
-    private void openBaseArticles(){
+     * After starting the list for the given type, saves that type's view time, hides its marker
+     * and reloads the flags so UserSession reflects the saved time.
+     */
+    private void openArticles(int type){
         Intent intent = new Intent(this, ArticListView.class);
-        intent.putExtra("a_type", TYPE_BASE);
+        intent.putExtra("a_type", type);
         startActivity(intent);
-        UserSession.saveBaseArticTime(this);
-        baseNewText.setVisibility(View.GONE);
+        saveArticTime(type);
+        TextView mark = markerFor(type);
+        if(mark != null){
+            mark.setVisibility(View.GONE);
+        }
         UserSession.loadArticUpdateFlags(StudyMain.this);
     }
 
-    private void openSkillArticles(){
-        Intent intent = new Intent(this, ArticListView.class);
-        intent.putExtra("a_type", TYPE_SKILL);
-        startActivity(intent);
-        UserSession.saveSkillArticTime(this);
-        skillNewText.setVisibility(View.GONE);
-        UserSession.loadArticUpdateFlags(StudyMain.this);
-    }
-
-    private void openSampleArticles(){
-        Intent intent = new Intent(this, ArticListView.class);
-        intent.putExtra("a_type", TYPE_SAMPLE);
-        startActivity(intent);
-        UserSession.saveSampleArticTime(this);
-        sampleNewText.setVisibility(View.GONE);
-        UserSession.loadArticUpdateFlags(StudyMain.this);
+    /**
+     * Saves the view time of the given type; an unknown type saves nothing.
+     */
+    private void saveArticTime(int type){
+        if(type == TYPE_BASE){
+            UserSession.saveBaseArticTime(this);
+        }else if(type == TYPE_SKILL){
+            UserSession.saveSkillArticTime(this);
+        }else if(type == TYPE_SAMPLE){
+            UserSession.saveSampleArticTime(this);
+        }
     }
 
     private void openExperts(){
@@ -131,6 +180,25 @@
         if(UserSession.checkLogin(this)){
             Intent i = new Intent(this, MyArticListView.class);
             startActivity(i);
+        }
+    }
+
+    /**
+     * Attaches a click listener to every article row; each listener opens the list for its own
+     * type.
+     */
+    private void bindArticRows(){
+        for(final int type : ARTIC_TYPES){
+            LinearLayout row = rowFor(type);
+            if(row == null){
+                continue;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticles(type);
+                }
+            });
         }
     }
 
@@ -157,26 +225,7 @@
         sampleNewText = (TextView) findViewById(R.id.activity_study_main_sample_new_tv);
 
         //事件
-        baseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBaseArticles();
-            }
-        });
-
-        skillLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSkillArticles();
-            }
-        });
-
-        sampleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSampleArticles();
-            }
-        });
+        bindArticRows();
 
         expertLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,4 +251,17 @@
         refreshNewMarks();
         PaipanState.resetStage();
     }
+
+    /**
+     * Runs when the user comes back to this screen, for example from an article list, the expert
+     * list or the article screens of the popup. The flags are reloaded and every marker redrawn,
+     * so a row that gained new articles meanwhile shows its marker and a row just viewed follows
+     * its saved time. onCreate draws the markers for the first showing, so onResume is not used
+     * and the flags are not loaded twice on launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshNewMarks();
+    }
 }
